A broadcast config builder holds one maximum expanded height, and that height is used for whichever orientation the config is built with. A height that suits landscape rarely suits portrait, so anyone reusing a builder for both has to remember to reset the height each time the orientation changes.

Let callers give a height for a single orientation, and let them withdraw it again. It should win over the general height when a config is built with that orientation, regardless of call order. Builders that only use the general height must behave exactly as today.

The builder keeps maxExpandedHeightDp as a single Int that starts at 178, next to an orientation that starts at ScreenOrientation.OrientationLandscape. build passes both to the constructor as they stand, so nothing connects the height to the orientation. The class comment says that a builder can be reused and that each build yields a separate config. Reuse is exactly where the missing connection hurts: a caller who changes only the orientation between two builds gets the previous orientation's height in the second config.

Suppose a caller wants 178 dp in landscape and 320 dp in portrait. Today the first build gives 178 with landscape. If the caller then changes only the orientation to portrait and builds again, the second config also carries 178. To get 320, the caller must call setMaxExpandedHeightDp(320) as well, and must set 178 again before the next landscape build. Forgetting either call raises no error, because the result is simply a valid config with the wrong height.

I want the builder to remember a height per orientation, so I add a map from ScreenOrientation to Int beside the existing field. A two-argument overload of setMaxExpandedHeightDp writes to this map, and the one-argument setter keeps writing the general value. With 320 stored for portrait and the general value left at 178, the same two builds give 178 and then 320, and switching back to landscape gives 178 again without any further height call.

The lookup belongs in build and not in a setter. If the orientation setter overwrote maxExpandedHeightDp as soon as the orientation changed, the result would depend on the order of the calls, and the general value would be lost after the first switch. When build resolves the height, it sees the final state of all the fields. The rule is then short: use the entry for the current orientation if there is one, otherwise use maxExpandedHeightDp. It also means that setting the general height after an orientation's own height does not cancel the latter, which the comments should say plainly.

I could instead pass both heights into the config and let its readers choose. That would widen the constructor and require the code behind startLiveWithConfig, on both the anchor service and the SDK service, to learn about a new property before the option had any effect. Resolving to one Int inside build keeps the constructor call at six positional arguments, and a config still carries one height in dp. Whatever reads that height probably needs no change at all, since it still receives a plain number.

A fixed pair of fields, one for landscape and one for portrait, would also work, but it would tie the builder to a particular set of ScreenOrientation values. The map needs no knowledge of which values exist. It also distinguishes an absent entry from a stored one, so a height of 0 given for an orientation is used as given and does not fall back to the general height. That fits the file's statement that no value is validated on the way in.

Because a builder can live across several builds, a stored entry needs a way out. Without one, a caller who once gave portrait its own height could never return it to the general value except by copying that value by hand, and the copy would go stale when the general height changed. I therefore add clearMaxExpandedHeightDp, which removes the entry for one orientation. Clearing an orientation that has no entry does nothing and still returns the builder, so it chains like the setters.

Existing callers are unaffected. The overload differs in its number of parameters, so a call with a single Int still resolves to the present setter from both Kotlin and Java. While the map is empty, the lookup returns null and build passes maxExpandedHeightDp just as it does now, including the default of 178. Configs that are already built hold their own Int, so later changes to the map cannot reach them. The file comment describes build as copying the current values, so it has to mention the choice of height as well.

Tests should pin down the untouched default of 178, and a general height that applies to every orientation without its own. They should set the general and the specific height in both orders and expect the specific one each time. One reused builder should alternate between two orientations and yield the right height on each build, while the configs from earlier builds keep theirs. Finally, clearing an entry should bring back the general height, including a general height that was changed after the entry was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a game live broadcast (intro tip, maximum expanded height in dp,
  * orientation, engine, and video and audio capture types), made only through the nested Builder.
- * Each Builder setter stores one value and returns the same builder so calls can be chained. build
- * copies the builder's current values into a new config. No value is validated on the way in.
+ * Each Builder setter stores one value and returns the same builder so calls can be chained. The
+ * maximum expanded height can also be set for a single orientation. build copies the builder's
+ * current values into a new config, taking the height set for the config's orientation when there
+ * is one and the general height otherwise. No value is validated on the way in.
  */
 package com.bytedance.ttgame.module.gamelivesdk.api
 
@@ -29,11 +31,14 @@
 
     /**
      * A builder can be reused: calling build again after more setter calls yields a separate
-     * config with the updated values.
+     * config with the updated values. Heights set for a single orientation are kept between builds,
+     * so changing only the orientation also selects the height that belongs to it.
      */
     class Builder() {
         private var showIntroduceTip = true
         private var maxExpandedHeightDp = 178
+        // Holds only the orientations that have a height of their own.
+        private val maxExpandedHeightDpByOrientation = mutableMapOf<ScreenOrientation, Int>()
         private var orientation = ScreenOrientation.OrientationLandscape
         private var gameEngine = GameEngine.ENGINE_UNITY
         private var videoCaptureType = VideoCapture.SCREENSHOT
@@ -44,6 +49,9 @@
             return this
         }
 
+        /**
+         * Sets the general height, used for every orientation that has no height of its own.
+         */
         fun setMaxExpandedHeightDp(maxExpandedHeightDp : Int): GameLiveBroadcastConfig.Builder {
             this.maxExpandedHeightDp = maxExpandedHeightDp
             return this
@@ -51,6 +59,28 @@
 
         fun setOrientation(orientation : ScreenOrientation): GameLiveBroadcastConfig.Builder {
             this.orientation = orientation
+            return this
+        }
+
+        /**
+         * Sets the height for one orientation; the builder's own orientation is not changed.
+         * This height wins over the general one whenever a config is built with that orientation,
+         * whichever of the two was set first.
+         */
+        fun setMaxExpandedHeightDp(
+            orientation : ScreenOrientation,
+            maxExpandedHeightDp : Int
+        ): GameLiveBroadcastConfig.Builder {
+            this.maxExpandedHeightDpByOrientation[orientation] = maxExpandedHeightDp
+            return this
+        }
+
+        /**
+         * Drops the height set for one orientation, so that the general height applies to it again.
+         * Does nothing if that orientation has no height of its own.
+         */
+        fun clearMaxExpandedHeightDp(orientation : ScreenOrientation): GameLiveBroadcastConfig.Builder {
+            this.maxExpandedHeightDpByOrientation.remove(orientation)
             return this
         }
 
@@ -70,10 +100,14 @@
         }
 
         /**
+         * The height is chosen here and not in a setter, so the order of the setter calls does not
+         * matter.
+         *
          * Arguments are positional, so their order must match the constructor's parameter order.
          */
         fun build(): GameLiveBroadcastConfig {
-            return GameLiveBroadcastConfig(showIntroduceTip, maxExpandedHeightDp, orientation, gameEngine,
+            val heightDp = maxExpandedHeightDpByOrientation[orientation] ?: maxExpandedHeightDp
+            return GameLiveBroadcastConfig(showIntroduceTip, heightDp, orientation, gameEngine,
                 videoCaptureType, audioCaptureType)
         }
     }
